The goods flow list loses track of its period and page when requests overlap or fail. A slow response for the old period can land under the new period's title. A load-more answered after a refresh starts is taken for the first page, and a rejected refresh makes the next load-more repeat page 2. Each response should count only for the period and page it was requested for, with superseded ones ignored. Paging should continue from the last page actually loaded, a plain load should always fetch page 1, and choosing another period should clear the old rows at once. Otherwise sellers read figures for the wrong days.

The trouble starts with pageNo doing two jobs. It is the page being asked for, because onLoadmore increments it before the request, and it is also read in the callback to decide what the response means. Between those two moments the user can pull to refresh or pick another period, and both set pageNo to 1. The callback then judges an old response by a new number.

One example makes it concrete. Pages 1 and 2 are loaded, and the user scrolls for more, so pageNo becomes 3 and a request goes out for page 3. Before it answers, a refresh sets pageNo to 1 and sends a second request. If the page 3 response arrives first, parseJsonObject sees pageNo == 1, clears goodsList and fills it with the rows of page 3 as if they were the start of the list. Once the change is in, that response belongs to a query that is no longer the newest and is dropped, and the list is replaced only by the real page 1.

The period has the same weakness. loadGoodsFlow passes flowType to the API, but the callback calls adapter.setSortType(flowType) with whatever the field holds by then. Suppose a request for type 2 is pending and the user picks the option for type 3. Both responses arrive with pageNo at 1, so whichever comes last wins the list. If that is the one for type 2, the rows for seven days stand under the title for thirty days, and the adapter is told type 3.

Failure handling relies on rollback, and rollback only works if nothing else has touched the counter. With pages 1 to 3 loaded, a refresh sets pageNo to 1. If the server answers without success, the rows stay but pageNo stays at 1 too, so the next load-more asks for page 2 and appends rows that are already there. With the new lines loadedPage is still 3 after that failure and the next load-more asks for page 4.

So I want two separate facts. One is what the list holds, which is loadedPage, moving forward only when a response is accepted. The other is what was asked for, which travels with the request as a small FlowQuery holding the type and the page. The callback then reads type and page from its own query and never from a field that may have changed meanwhile. There is no rollback left, because nothing moves ahead of the answer.

To tell a live response from a superseded one I keep a reference to the newest query in latestQuery and compare identity. Comparing type and page instead is tempting, since it needs no extra object, but it fails when the user goes from one period to another and back: two queries for type 2, page 1 look alike, and the earlier one could still land. Identity has no such gap. Cancelling the older call would be another route, but nothing in these lines offers a way to cancel, so ignoring the late answer is the honest option.

Load-more during a pending first page needs its own decision. If it simply became the newest query, it would make the refresh obsolete and throw away what the user asked for. The next page is also not meaningful until the first has settled. So onLoadmore returns while a page 1 query is unfinished. The load-more indicator does not hang, because onFinish of that pending query calls both refreshLayout.m() and refreshLayout.n(), just as every request does today.

That guard needs to know whether a query has ended, hence the finished flag. I set it in onFinish before the check for the newest query, and I do not clear latestQuery there. I am not sure whether the base request calls onFinish before or after parseJsonObject, and clearing the reference could make a perfectly good response look out of date. With a flag the order does not matter.

Indicators follow the same rule. At present any onFinish calls setLoading(false), so an old request ending hides the loading state of the new period while its data is still on the way. Only the newest query should end the indicators, and since it ends both, nothing an older request started is left running. The super calls in onFinish and onError stay unconditional, because the base class probably does its own bookkeeping there and should see every request end.

Choosing another period should start clean. Today the old rows are cleared only on a successful first page, so a response without success for the new period leaves the previous period's rows under the new title. I clear goodsList, set loadedPage to 0 and notify the adapter as soon as the choice is made, under the loading state. If the first page is then refused, the list is empty and the existing check after the response shows the empty state. The visible price is that the old rows vanish at selection, which I think is right since they answer a different question.

A plain refresh must not do that. There the rows still belong to the period in the title, so they stay until page 1 succeeds, and clearing still happens in the same branch as setHasMore(true). The failure outcomes also stay as they are: a failed page beyond the first calls setHasMore(false), and an error on page 1 goes to loadError().

loadData becomes simply the first page. It currently uses pageNo, which is normally 1 outside of load-more, and onLoadmore now calls loadGoodsFlow with its own page. The base class probably calls loadData for the initial load and perhaps for a retry, and page 1 suits both; that still deserves a look. If the very first load fails, loadedPage is 0, so a load-more asks for page 1 where it would ask for page 2 today. OperatingDataFragment1 only builds an Intent for GoodsFlowActivity, so it is unaffected.

All of this relies on the callbacks arriving on the main thread, which is probably so already, since they call notifyDataSetChanged() directly. Given that, plain fields are enough and no locking is needed.

Tests should drive the callbacks by hand and in awkward orders. A page 3 answer after a refresh has started must leave the list untouched, and a type 2 answer after switching to type 3 must not appear or end the loading state. A refresh answered without success over three loaded pages must be followed by a request for page 4. A refused first page after a period change must leave no rows, and a load-more during a pending first page must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists goods traffic data for one of three periods, yesterday, the last seven days or the last
  * thirty days, chosen by flowType. flowType comes from the intent and can be changed through a
- * popup opened from the title's right button. loadGoodsFlow requests the pair (flowType, pageNo)
- * and fills goodsList, which the adapter shares; onRefresh restarts at page 1 and onLoadmore
- * advances one page. A failed load past the first page rolls pageNo back, so the same page is
- * requested next time.
+ * popup opened from the title's right button. loadGoodsFlow requests one page of the current
+ * period and fills goodsList, which the adapter shares; onRefresh asks for page 1 again and
+ * onLoadmore asks for the page after loadedPage. Every request carries its own FlowQuery, and only
+ * the answer to the newest one is used. loadedPage moves when a page has arrived, so after a
+ * failure the same page is requested next time.
  */
 package com.selrero.groupbuy.ui.activities;
 
@@ -42,11 +43,19 @@
      * Shared with DataTransactionAdapter2; it is cleared and refilled in place.
      */
     private ArrayList<GoodsFlowBean.ListBeanX.ListBean> goodsList;
-    private int pageNo = 1;
+    /**
+     * Last page of the current period whose rows are in goodsList, 0 while there is none. It
+     * changes when a page arrives, never when one is requested.
+     */
+    private int loadedPage = 0;
     /**
      * 1 is yesterday, 2 the last seven days and 3 the last thirty days; the intent default is 2.
      */
     private int flowType;
+    /**
+     * The newest request; the answer to any other one is out of date and is dropped.
+     */
+    private FlowQuery latestQuery;
 
     @Override
     protected int layoutResId() {
@@ -76,16 +85,19 @@
 
     @Override
     public void onRefresh(h refreshLayout) {
-        // Restarts at page 1; the response then clears the list and turns further paging back on.
-        pageNo = 1;
+        // Asks for page 1 again; a successful response then clears the list and turns further
+        // paging back on. Until then the rows and loadedPage stay, so a failure disturbs neither.
         loadData();
     }
 
     @Override
     public void onLoadmore(h refreshLayout) {
-        // Advances before the request; if the request fails, loadGoodsFlow moves it back.
-        pageNo++;
-        loadData();
+        // A first page still on its way will replace the whole list, so there is no next page to
+        // ask for yet; onFinish of that request ends this load-more as well.
+        if (latestQuery != null && latestQuery.page == 1 && !latestQuery.finished) {
+            return;
+        }
+        loadGoodsFlow(loadedPage + 1);
     }
 
     /**
@@ -140,9 +152,7 @@
             // current period just closes the popup; a new period restarts at page 1.
             if (!titleBar.getRightTitleTxt().equals(s)) {
                 titleBar.setRightText(s);
-                pageNo = 1;
-                setLoading(true);
-                loadGoodsFlow();
+                startPeriod();
             }
             dayPopup.dismiss();
         }
@@ -150,14 +160,55 @@
 
     @Override
     public void loadData() {
-        loadGoodsFlow();
-    }
-
-    private void loadGoodsFlow() {
-        GroupBuyApi.getGoodsFlow(flowType, pageNo, new BaseRequest<GoodsFlowBean>() {
+        loadGoodsFlow(1);
+    }
+
+    /**
+     * Drops the rows and the page count of the former period, so that neither can show up under
+     * the new title, and loads the first page of flowType.
+     */
+    private void startPeriod() {
+        goodsList.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        setLoading(true);
+        loadGoodsFlow(1);
+    }
+
+    /**
+     * What one request asked for. The response is judged by these values and not by the fields of
+     * the activity, which may have changed while the request was running.
+     */
+    private static class FlowQuery {
+        final int type;
+        final int page;
+        /**
+         * Set in onFinish, whether the request succeeded or not.
+         */
+        boolean finished;
+
+        FlowQuery(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests one page of the current period and makes it the newest query, which puts any
+     * request still running out of date.
+     */
+    private void loadGoodsFlow(int page) {
+        final FlowQuery flowQuery = new FlowQuery(flowType, page);
+        latestQuery = flowQuery;
+        GroupBuyApi.getGoodsFlow(flowQuery.type, flowQuery.page, new BaseRequest<GoodsFlowBean>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                flowQuery.finished = true;
+                // The indicators now belong to the newest request, which ends all of them.
+                if (flowQuery != latestQuery) {
+                    return;
+                }
                 refreshLayout.m();
                 refreshLayout.n();
                 setLoading(false);
@@ -165,23 +216,24 @@
 
             @Override
             public void parseJsonObject() {
+                // Rows of a former period, or from before a refresh, must not reach the list.
+                if (flowQuery != latestQuery) {
+                    return;
+                }
                 loadCompleted();
-                // The adapter is told the current period on every response.
-                adapter.setSortType(flowType);
+                // The adapter is told the requested period on every response that is used.
+                adapter.setSortType(flowQuery.type);
                 if (isSuccess()) {
-                    if (pageNo == 1) {
+                    if (flowQuery.page == 1) {
                         goodsList.clear();
                         refreshLayout.setHasMore(true);
                     }
                     goodsList.addAll(getData().getList().getList());
-                } else {
-                    // Rolls back the failed page, e.g. a load-more for page 3 that fails sets
-                    // pageNo back to 2 and calls setHasMore(false); a failed first page keeps
-                    // pageNo at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        refreshLayout.setHasMore(false);
-                    }
+                    loadedPage = flowQuery.page;
+                } else if (flowQuery.page > 1) {
+                    // loadedPage has not moved, e.g. it is still 2 after a load-more for page 3
+                    // fails; a failed first page leaves paging as it was.
+                    refreshLayout.setHasMore(false);
                 }
                 // Shows the empty state whenever no rows remain after this response, on success or
                 // failure alike.
@@ -194,10 +246,13 @@
             @Override
             public void onError(StatusInfo statusInfo) {
                 super.onError(statusInfo);
-                // Same rollback as an unsuccessful response, but a failure on page 1 shows the
+                // A newer request decides what is shown, so this failure no longer matters.
+                if (flowQuery != latestQuery) {
+                    return;
+                }
+                // Same handling as an unsuccessful response, but a failure on page 1 shows the
                 // error state instead.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (flowQuery.page > 1) {
                     refreshLayout.setHasMore(false);
                 } else {
                     loadError();
